The list reply for these records arrives page by page, but the class offers nothing for putting pages together. Screens that load more records copy each record from a new page into the first reply's list by hand. That copy breaks if the first reply came back without a list, and nothing says whether more records remain to fetch. Merging a following page into an existing reply should be possible in one call, and it should work when either side has no list. It should also be possible to ask how many records are held and whether the announced total has been reached.

Today the class is a plain holder. It has an error message, a flag, a `total` int and a `listObject` list of `ListObjectBean` records, with only getters and setters. The activity that shows these records loads more pages by parsing a fresh reply. It checks that the new reply's list has entries, then loops over it and calls `getListObject().add(...)` on the first reply for each record. The loop depends on the first reply's `listObject` being non-null. If the server sent no list the first time, `getListObject()` returns null and the first `add` throws. Nothing on the class relates the held records to `total`, so a screen cannot ask whether another page is worth requesting.

Merging pages is the job of this class, not of each screen. The records and the count of what the server announced both live here. I want one method that takes a following page and adds its records to this reply. I also want two small readers: how many records are held, and whether that is still fewer than `total`.

Another approach would be to change `setListObject` to copy its argument, or to make `getListObject` never return null. Both would change what callers get today. The activity passes the first reply's list straight to its adapter, and the adapter probably keeps that same reference and sees the later appends through it. A defensive copy in the setter or getter would break that sharing. So the getter and setter stay exactly as they are. The new merge method appends into the stored list in place and creates a fresh `ArrayList` only when the stored list is null. That needs a `java.util.ArrayList` import next to the existing `List` import.

The merge method returns without doing anything when the page is null, when its list is null or empty, or when the page is this same reply. That last case matters because adding a list to itself through `addAll` would double its records. The page's own list is only read, never changed. I leave `total` alone during a merge. It stays whatever was set, usually from the first reply, and the caller can still call `setTotal` if a later page announces a different count.

For the counts, `getLoadedCount` returns the list's size, or 0 when the list is null. `hasMore` is true while that count is below `total`. If `total` is 0 or negative, `hasMore` is false, since no count is below it. If the list somehow holds more than `total`, it is also false, which is the sensible answer. The comment on `total` currently says the field is never checked against the list's size. That stays true for the setter, but `hasMore` now compares the two, so I reword the comment to say so.

The comment on `setListObject` says the stored reference is the caller's list, so the caller's later changes show through the getter. After this change the sharing also runs the other way: appending a page adds records to that same caller's list. The comment should say this. There is one more edge: if a caller stores an unmodifiable list, appending into it would throw. Lists parsed from JSON are probably ordinary mutable lists, so I only note the in-place behaviour in the comment.

Here is an example. A first reply holds 10 records with `total` 25. Today a screen that copies a second page of 10 records by hand ends with 20 records and has no way to ask whether to continue. With the merge, that reply holds 20 records, `getLoadedCount` is 20 and `hasMore` is true because 20 is below 25. A third page of 5 brings the count to 25, and `hasMore` becomes false. A second example is a first reply whose `listObject` is null. Today the manual loop throws on the first `add`. With the merge, a new list is created and holds the page's records, and the count is that page's size.

Tests should check these cases. Appending into a null list creates one and keeps the page's records in order. A null page, an empty page and a self-append all leave the list unchanged. `total` is not touched by a merge. The adapter's view of the list sees appended records because the reference is shared. `hasMore` flips exactly when the held count reaches `total`. The existing getters and setters, and the manual loop the activity still uses, behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package cn.mellavan.cybiz.app.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CY_XDListEntity {
@@ -12,7 +13,8 @@
     private String errMessage;
     private boolean terminalExistFlag;
     /**
-     * total is stored on its own and is not derived from or checked against the list's size.
+     * total is stored on its own and is not derived from the list's size. Only hasMore()
+     * compares it with the number of records held; merging pages leaves it unchanged.
      */
     private int total;
     private List<ListObjectBean> listObject;
@@ -47,10 +49,41 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list are visible through the
-     * getter. Null stays null.
+     * getter. Null stays null. appendPage() adds into this same list, so the caller's list sees
+     * appended records too.
      */
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Appends the records of a following page to this reply's list, in the page's order, creating
+     * the list when it is still null. The page's own list is only read. A null page, a page
+     * without records or this reply itself changes nothing. total is not touched.
+     */
+    public void appendPage(CY_XDListEntity page) {
+        if (page == null || page == this || page.getListObject() == null
+                || page.getListObject().isEmpty()) {
+            return;
+        }
+        if (listObject == null) {
+            listObject = new ArrayList<ListObjectBean>();
+        }
+        listObject.addAll(page.getListObject());
+    }
+
+    /**
+     * Returns how many records are held, or 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return listObject == null ? 0 : listObject.size();
+    }
+
+    /**
+     * True while fewer records are held than total announces.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
     }
 
     /**
